Applying or initializing layer-2 priorities from the Swing event thread freezes the UI until the element answers: only the retrieval that follows is moved to the TL1 worker. That retrieval also picks its target card again for every response line, so an SDU switch halfway can spread one response over two cards.

Make update, init and initAll return at once on the event thread, with the command and its follow-up retrieval running in order on the worker using the values set at the time of the call. Other threads keep blocking as today. Each response must go to one card only.

The class already knows that TL1 commands block. The comment at the top of refresh says so, and the code below it checks for the event dispatch thread, queues itself on the element's TL1 worker and returns. The three operations that write to the element do not follow that rule. update, init and initAll each build a command, call executeCommand directly on whatever thread they are on, and only then call refresh.

That matters because of who calls them. L2PrioDialogModel fills the setters and calls update straight away, and L2PrioInitDialogModel does the same with setAIDs and init. These are dialog models, so the calls probably arrive on the event thread. There the ED or INIT holds up painting and input until the element replies, and a slow element makes the whole window look dead. The retrieval afterwards is politely queued, so only half of the operation is protected.

The second weakness sits in the retrieval. The loop over the response lines runs the complete model check inside its body, so the target card is looked up again for every line. For most models the answer is fixed, but the last branch asks for getActiveSDUIndex, and that is a live property of the element. Nothing in the loop keeps it stable while the lines are applied.

Take a response of four lines on an element that reaches the last branch, with active index 1 when the loop starts. The loop goes from index 3 down to 0. If the active index becomes 2 after two lines, lines 3 and 2 land in the L2Prio of SDU(1), and lines 1 and 0 land in that of SDU(2). Neither card then holds the full answer. With a single choice made before the loop, all four lines go to SDU(1), and the change flag is raised after a complete application.

Both problems come down to the same thing: an L2PRIO operation is not treated as one unit of work. I want an edit plus its read-back to run as one task on one thread, and a response to have one destination. So I separate three concerns that are tangled now: deciding the thread, talking to the element, and choosing the card. The thread decision then lives in a single private method that refresh and the three writing operations share.

The obvious shortcut is to copy the guard from refresh to the top of update, so that update queues a call to itself. I reject that because update reads the aids, priolist and trfclass fields when it runs. If a dialog model calls update with priority list P1 and then passes P2 to setPrioList before the worker gets there, the deferred call would send P2. Today P1 is sent, since the command goes out before update returns, and that must not regress.

Instead, the command is still built on the calling thread and only the sending is deferred. In the same example the PRIOLIST property already holds P1 when the work is queued, so the later setter call has no influence on it. The equipment string is likewise computed during the call, which also covers a caller reusing its AID array. The traffic class is handed over as an object reference; EthPriority looks like a fixed set of constants, so that is probably safe, and it is worth confirming that nothing mutates one.

The queued task calls createTL1Command, executes the result and then calls refresh. By that point it is on the worker, so the event-thread check inside refresh is false and the retrieval runs immediately, in the same task. That gives the order ED then RTRV with nothing else from the queue between them. I keep the call to refresh itself, not to the inner retrieval, so the writing operations still go through the public entry point as they do now.

Callers away from the event thread see the same sequence as before. The shared method simply runs the task in place, so update still blocks there until both the command and the retrieval are finished. That is important for any code already on the worker: putting its work back in the queue would turn a synchronous call into a deferred one and could reorder steps that rely on it.

For event-thread callers there is one visible difference, and it is the one asked for: update, init and initAll return before the element has answered. Code that reads something back from the element straight after them could notice. The refreshed L2Prio values were already arriving late on that thread, though, because refresh was queued, so a reader of those values had to wait for the change event anyway. A failure thrown while creating or executing the command would now surface on the worker and not in the caller. The response to ED and INIT is discarded today, and I leave that alone.

Choosing the card moves into its own method with the branches in exactly the present order: model 50 or ML58R support, then 2316, 60, 700, 500, dual SDU by configured index, and finally the active index. The mix of getProductSupport and getIProductSupport looks uneven, but I have no reason to think it is wrong, so each check keeps the accessor it uses. The choice still happens after the response has arrived, which is when the first line triggers it now.

Two edge cases need care once the lookup leaves the loop. A response with no lines currently never touches a card, so the lookup has to stay behind a length check; otherwise an element whose card entity is absent could start failing on an empty answer. A card without an L2Prio object currently causes every line to be skipped, and one null check before the loop has the same effect. In both cases the change flag is still set and manageEvents still runs.

I considered choosing the card before sending RTRV, so that it matches the SDU that was active when the question was asked. That only moves the window, since the switch may just as well come before the element answers, and it would alter which card is chosen on a slow reply. A switch in the middle may leave the chosen card's data belonging to the earlier state, but a later refresh, such as one triggered by an agent change, probably puts that right. A complete answer on one card is a better interim state than two halves.

Tests should pin down both halves. With a worker that only records tasks, calling update on the event thread must execute nothing and queue one task; changing the priority list and then running that task off the event thread must send the earlier list, followed by one RTRV. The same call from another thread must send both before returning, and init and initAll deserve the same pair of checks. For the retrieval, an element that reports active index 1 first and 2 afterwards must get every line applied to the first card, and an empty response must not ask for a card at all.

@@ -4,8 +4,8 @@
  * L2PRIO and applies each response line to the L2Prio object of a card chosen by the element's
  * model, and finally raises the change flag and calls the base class's manageEvents. update, init
  * and initAll build ED or INIT commands from the AIDs, traffic class and priority list given to
- * the setters, run them, and then call refresh. handleDBCHG and agentChanged both just trigger a
- * refresh.
+ * the setters, run them off the event thread as well, and then call refresh. handleDBCHG and
+ * agentChanged both just trigger a refresh.
  */
 package com.talnoTec.metalight;
 
@@ -51,59 +51,99 @@
 
     @Override
     public void refresh() {
-        // TL1 commands block, so on the event thread the call is queued on the element's TL1
-        // worker and returns at once; the retrieval then runs later on that worker.
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getTL1Worker().invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    refresh();
+        runOffEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                retrieveL2Prio();
+            }
+        });
+    }
+
+    /**
+     * Reads the priorities from the element and applies them to its card. Blocks until the element
+     * has answered, so it must not be called on the event thread.
+     */
+    private void retrieveL2Prio() {
+
+        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.L2PRIO);
+
+        TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+
+        // The card is chosen once per response, so an SDU switch while the lines are applied cannot
+        // spread them over two cards. A response without lines needs no card at all.
+        if (resp.getLines().length > 0) {
+            L2Prio l2Prio = findL2Prio();
+
+            // When the chosen card has no L2Prio object, nothing is applied.
+            if (l2Prio != null) {
+                // Walks the response lines from last to first.
+                for (int i = resp.getLines().length; i-- > 0;) {
+                    resp.getLines()[i].applyProperties(l2Prio, l2Prio.getProperties());
                 }
-            });
-            return;
-        }
-
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.L2PRIO);
-
-        TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-
-        L2Prio l2Prio = null;
-        // Walks the response lines from last to first, and the target card is looked up again for
-        // each line.
-        for (int i = resp.getLines().length; i-- > 0;) {
-
-            // The first matching check picks the card: model 50 or ML58R support uses the ML50
-            // card, then 2316, 60, 700 and 500. Otherwise an SDU card is used, with the configured
-            // SDU index on dual-SDU elements and the active SDU index on others.
-            if (getMetaLightNE().getProductSupport().isModel50() || getMetaLightNE().isSupported(SupportItem.ML58R_CARD)) {
-                l2Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.ML50())).getL2Prio();
-            } else if (getMetaLightNE().getIProductSupport().isModel2316()) {
-                l2Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.ML2300())).getL2Prio();
-            } else if (getMetaLightNE().getIProductSupport().isModel60()) {
-                l2Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.ML60())).getL2Prio();
-            } else if (getMetaLightNE().getProductSupport().isModel700()) {
-                l2Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.ML70())).getL2Prio();
-            } else if (getMetaLightNE().getProductSupport().isModel500()) {
-                l2Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.ML500())).getL2Prio();
-            } else if (getMetaLightNE().isDualSDU()) {
-                l2Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.SDU(getMetaLightNE().getSDUIndex()))).getL2Prio();
-            } else {
-                l2Prio = ((Card) getMetaLightNE().getEntity(EQPTAid.SDU(getMetaLightNE().getActiveSDUIndex()))).getL2Prio();
-            }
-
-            // When the chosen card has no L2Prio object, the line is skipped and nothing is
-            // applied.
-            if (l2Prio == null) {
-                continue;
-            }
-            if (resp.getLines()[i].applyProperties(l2Prio, l2Prio.getProperties())) {
             }
         }
 
         // Raises the inherited change flag, then hands off to manageEvents in the base class.
         entityChanged = true;
         super.manageEvents();
+    }
+
+    /**
+     * Returns the L2Prio object of the card chosen by the element's model, or null when that card
+     * has none.
+     */
+    private L2Prio findL2Prio() {
+        Card card;
+
+        // The first matching check picks the card: model 50 or ML58R support uses the ML50 card,
+        // then 2316, 60, 700 and 500. Otherwise an SDU card is used, with the configured SDU index
+        // on dual-SDU elements and the active SDU index on others.
+        if (getMetaLightNE().getProductSupport().isModel50() || getMetaLightNE().isSupported(SupportItem.ML58R_CARD)) {
+            card = (Card) getMetaLightNE().getEntity(EQPTAid.ML50());
+        } else if (getMetaLightNE().getIProductSupport().isModel2316()) {
+            card = (Card) getMetaLightNE().getEntity(EQPTAid.ML2300());
+        } else if (getMetaLightNE().getIProductSupport().isModel60()) {
+            card = (Card) getMetaLightNE().getEntity(EQPTAid.ML60());
+        } else if (getMetaLightNE().getProductSupport().isModel700()) {
+            card = (Card) getMetaLightNE().getEntity(EQPTAid.ML70());
+        } else if (getMetaLightNE().getProductSupport().isModel500()) {
+            card = (Card) getMetaLightNE().getEntity(EQPTAid.ML500());
+        } else if (getMetaLightNE().isDualSDU()) {
+            card = (Card) getMetaLightNE().getEntity(EQPTAid.SDU(getMetaLightNE().getSDUIndex()));
+        } else {
+            card = (Card) getMetaLightNE().getEntity(EQPTAid.SDU(getMetaLightNE().getActiveSDUIndex()));
+        }
+        return card.getL2Prio();
+    }
+
+    /**
+     * Sends an ED or INIT command and reads the result back, both in one task. The command must be
+     * complete already: the setters may be called again before the task runs.
+     */
+    private void sendAndRefresh(final MetaLightCommand cmd) {
+        runOffEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+
+                // Already off the event thread here, so the retrieval follows directly.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * TL1 commands block, so on the event thread the task is queued on the element's TL1 worker
+     * and this returns at once. On any other thread the task runs before this returns.
+     */
+    private void runOffEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            getMetaLightNE().getTL1Worker().invokeLater(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Update the entity with the new attributes
+     * Update the entity with the new attributes. On the event thread this returns before the
+     * command is sent; the attributes are those set at the time of this call.
      */
     public void update() {
         // Sends whatever values were last passed to the setters, without checking that any were
@@ -160,13 +201,12 @@
         cmd.setProperty(EthBridgeProperty.PRIOLIST, priolist);
         cmd.setProperty(EthBridgeProperty.TRFCLASS, trfclass);
 
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-
-        refresh();
-    }
-
-    /**
-     * Initializes the entity.
+        sendAndRefresh(cmd);
+    }
+
+    /**
+     * Initializes the entity. On the event thread this returns before the command is sent; the
+     * AIDs are those set at the time of this call.
      */
     public void init() {
 
@@ -176,22 +216,19 @@
 
         cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
 
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-
-        refresh();
-    }
-
-    /**
-     * Initializes all L2 tables for all Ethernet ports.
+        sendAndRefresh(cmd);
+    }
+
+    /**
+     * Initializes all L2 tables for all Ethernet ports. On the event thread this returns before
+     * the command is sent.
      */
     public void initAll() {
 
         // Same INIT as init but without any EQPT_AIDS property.
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L2PRIO);
 
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-
-        refresh();
+        sendAndRefresh(cmd);
     }
 
     /**
